Every list query on the interval store returns all matching rows in one go. findPage, despite its name, takes no offset or limit, and the date-range reads (month, day range, explicit dates) and the free-form condition query load everything for the card. As records pile up, a screen that shows the newest entries a screenful at a time has to pull the whole table into memory first. These queries should also have a paged form that skips a given number of rows and caps the result. The order must stay newest first and the current unpaged calls must behave exactly as today.

Each read in this store builds a greenDAO QueryBuilder, filters by CardId plus whatever the method is about, orders descending by Time and calls list(). There is no limit or offset anywhere. findPage is the clearest case: its doc comment says it returns every match for the card and data type, "with no limit or offset". findBetween, findByTime and findByDate return the whole inclusive date window, and queryWhere returns everything that matches the caller's conditions. For a card that has logged interval records for months, a month or a free condition can match a lot of rows. A caller that only wants the newest twenty still gets all of them materialised as entities.

The cause is just that nothing in the query path accepts a page window. greenDAO already supports one. QueryBuilder has limit(int) and offset(int), and they become LIMIT and OFFSET on the generated SELECT after the ORDER BY. Since every one of these queries already orders by Time descending, a window over that order means "skip the newest offset rows, then take up to limit". That is the natural meaning of a page here.

I keep the existing signatures exactly as they are and add overloads that take an offset and a limit, at the end for all but queryWhere. The reads shown in the RangeDao overrides, findPage(long, int), findBetween(long, int, int) and the rest, are called through a manager class with the active bind id. Changing their arity would break those calls and the interface contract. The new methods are plain public methods on this class and carry no @Override, because the interface does not declare them. The manager can adopt them later. Nothing that compiles today changes meaning.

I don't copy the query construction into each overload. I pull the builder setup into small private helpers that return the configured QueryBuilder<?>: whereQuery, dataTypeQuery and dateQuery. The unpaged method calls its helper and then list(). The paged one calls the same helper, applies the window, then list(). The unpaged results stay identical because the where clause, the ge/le bounds and the orderDesc on Time are the same code, now called from one place. The paged and unpaged variants also can't drift apart later.

For the date reads the delegation mirrors what exists today. findBetween turns year and month into bounds with getStartDate and getEndDate, and findByTime turns its six ints into bounds with TimeUtil.getStartOfDay and getEndOfDay. Both then call findByDate. Their paged forms compute the same bounds and call the paged findByDate. Both ends stay inclusive because dateQuery keeps Time.ge(start) and Time.le(end). The paged findByDate is the only place that combines the date query with a window.

One more helper, applyPage, sets the window. greenDAO only accepts an offset when a limit is also set, and building the query otherwise fails. So the helper always sets the limit and then the offset. It also validates first. A negative offset means nothing sensible, and a limit of zero or less would either produce an empty page or be read by SQLite as "no limit", depending on how it reaches the statement. Neither should pass silently. I throw IllegalArgumentException with the offending value in the message, before any query runs.

I considered returning an empty list for a non-positive limit, in the spirit of how insertAll quietly returns on an empty list. But a page size of zero is almost certainly a caller bug, and an empty result would look like "no more data", which is hard to tell apart from a real end of the list. Failing fast is clearer. Offset zero is allowed and means the first page.

Another idea the file suggests is to make the existing findPage paged by changing its behaviour. Its name invites that. But the current callers rely on it returning every row for the data type, and the task is to keep today's results. So findPage keeps its "no limit or offset" contract, and its comment now points to the overload for a bounded page.

For the free-form query, the new overload puts offset and limit before the conditions: queryWhere(long cardId, int offset, int limit, WhereCondition cond, WhereCondition... condMore). The varargs parameter has to stay last. This form also can't be confused with the existing call, whose second argument is a WhereCondition rather than an int.

Some examples with values. Say a card has five records in one month at times t1 < t2 < t3 < t4 < t5. Today findBetween(card, year, month) returns [t5, t4, t3, t2, t1], and after the change it still returns that. The new findBetween(card, year, month, 2, 2) skips t5 and t4 and returns [t3, t2]. findBetween(card, year, month, 4, 2) returns just [t1], because only one row remains after the offset. An offset of 5 or more gives an empty list, which is a caller's signal that it has paged past the end. findByDate(card, start, end, -1, 10) throws before touching the database, and so does findPage(card, type, 0, 0).

Paging by offset over a live table has the usual caveat. If a record is inserted between two page requests and its Time is newer than what was already shown, every later row shifts by one. The next page then repeats a row. Since insert always adds rows and records can arrive while a user scrolls, I mention this in the helper's doc. The order is deterministic only up to ties on Time. Rows with equal Time have no secondary sort key, so their relative order across pages is whatever SQLite yields. I leave the ordering itself untouched because changing it would alter the unpaged results too.

Besides the new methods, the header comment describes how date-range work flows through findByDate. I extend it to say the growing list queries also come in a paged form with the same order. The findPage doc gets the pointer to its overload.

A test should pin down several things. The unpaged methods return exactly what they did, including inclusive bounds where a record at exactly getEndOfDay is present. A paged call with offset 0 and a large limit equals the unpaged result. Consecutive pages concatenate to the unpaged list in newest-first order. A window past the end is empty. Negative offsets and non-positive limits throw IllegalArgumentException. Other cards' rows never leak into a page, which covers the CardId filter.

@@ -5,7 +5,9 @@
  * through two methods. findBetween and findByTime turn their arguments into Date bounds and call
  * findByDate, while deleteByTime turns its arguments into bounds and calls deleteByDate, so both
  * ends of every range are inclusive. Single and batch writes set the card id on each record before
- * passing it to greenDAO.
+ * passing it to greenDAO. The list queries that grow with the table (queryWhere, findPage,
+ * findBetween, findByTime and findByDate) also come in a paged form that takes an offset and a
+ * limit and keeps the same newest-first order.
  */
 package com.brirotro.sdk.dao3;
 
@@ -46,6 +48,22 @@
         return getDaoSession().getIntervalRecordDao();
     }
 
+    /**
+     * Applies a page window to a query that is already ordered newest first: offset rows are
+     * skipped and at most limit rows are returned. greenDAO only accepts an offset together with a
+     * limit, so the limit is always set. Rows inserted between two page requests shift later pages.
+     */
+    private static void applyPage(QueryBuilder<?> qb, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        qb.limit(limit);
+        qb.offset(offset);
+    }
+
     @Override
     public List<IntervalRecord> findRange(long cardId, int dataType, int packetSize) {
         QueryBuilder<?> qb = getDao().queryBuilder();
@@ -92,23 +110,52 @@
      */
     @Override
     public List<IntervalRecord> queryWhere(long cardId, WhereCondition cond, WhereCondition... condMore) {
+        return (List<IntervalRecord>) whereQuery(cardId, cond, condMore).list();
+    }
+
+    /**
+     * Paged form of queryWhere. The card filter, conditions and newest-first order are the same;
+     * offset rows are skipped and at most limit rows are returned.
+     */
+    public List<IntervalRecord> queryWhere(long cardId, int offset, int limit, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<?> qb = whereQuery(cardId, cond, condMore);
+        applyPage(qb, offset, limit);
+        return (List<IntervalRecord>) qb.list();
+    }
+
+    private QueryBuilder<?> whereQuery(long cardId, WhereCondition cond, WhereCondition... condMore) {
         QueryBuilder<?> qb = getDao().queryBuilder();
         qb.where(qb.and(IntervalRecordDao.Properties.CardId.eq(cardId), cond, condMore));
         qb.orderDesc(IntervalRecordDao.Properties.Time);
-        return (List<IntervalRecord>) qb.list();
-    }
-
-    /**
-     * Returns every match for the card and data type, with no limit or offset.
+        return qb;
+    }
+
+    /**
+     * Returns every match for the card and data type, with no limit or offset. Use the overload
+     * taking offset and limit for a bounded page.
      */
     @Override
     public List<IntervalRecord> findPage(long cardId, int dataType) {
+        return (List<IntervalRecord>) dataTypeQuery(cardId, dataType).list();
+    }
+
+    /**
+     * Returns one page of the matches for the card and data type, newest first: offset rows are
+     * skipped and at most limit rows are returned.
+     */
+    public List<IntervalRecord> findPage(long cardId, int dataType, int offset, int limit) {
+        QueryBuilder<?> qb = dataTypeQuery(cardId, dataType);
+        applyPage(qb, offset, limit);
+        return (List<IntervalRecord>) qb.list();
+    }
+
+    private QueryBuilder<?> dataTypeQuery(long cardId, int dataType) {
         QueryBuilder<?> qb = getDao().queryBuilder();
         qb.where(qb.and(
                 IntervalRecordDao.Properties.CardId.eq(cardId),
                 IntervalRecordDao.Properties.DataType.eq(dataType)));
         qb.orderDesc(IntervalRecordDao.Properties.Time);
-        return (List<IntervalRecord>) qb.list();
+        return qb;
     }
 
     /**
@@ -120,6 +167,16 @@
         Date start = getStartDate(year, month);
         Date end = getEndDate(year, month);
         return findByDate(cardId, start, end);
+    }
+
+    /**
+     * Paged form of findBetween. Same month bounds and order, with offset rows skipped and at most
+     * limit rows returned.
+     */
+    public List<IntervalRecord> findBetween(long cardId, int year, int month, int offset, int limit) {
+        Date start = getStartDate(year, month);
+        Date end = getEndDate(year, month);
+        return findByDate(cardId, start, end, offset, limit);
     }
 
     @Override
@@ -141,6 +198,16 @@
     }
 
     /**
+     * Paged form of findByTime. Same day bounds and order, with offset rows skipped and at most
+     * limit rows returned.
+     */
+    public List<IntervalRecord> findByTime(long cardId, int startYear, int startMonth, int startDate, int endYear, int endMonth, int endDate, int offset, int limit) {
+        Date start = TimeUtil.getStartOfDay(startYear, startMonth, startDate);
+        Date end = TimeUtil.getEndOfDay(endYear, endMonth, endDate);
+        return findByDate(cardId, start, end, offset, limit);
+    }
+
+    /**
      * Removes every row of the card whose Time lies between start and end, both ends included, in
      * one delete statement. Entities already loaded stay in the identity scope.
      */
@@ -191,6 +258,20 @@
      */
     @Override
     public List<IntervalRecord> findByDate(long cardId, Date start, Date end) {
+        return (List<IntervalRecord>) dateQuery(cardId, start, end).list();
+    }
+
+    /**
+     * Shared by the paged forms of findBetween and findByTime. Same inclusive bounds and order as
+     * findByDate, with offset rows skipped and at most limit rows returned.
+     */
+    public List<IntervalRecord> findByDate(long cardId, Date start, Date end, int offset, int limit) {
+        QueryBuilder<?> qb = dateQuery(cardId, start, end);
+        applyPage(qb, offset, limit);
+        return (List<IntervalRecord>) qb.list();
+    }
+
+    private QueryBuilder<?> dateQuery(long cardId, Date start, Date end) {
         QueryBuilder<?> qb = getDao().queryBuilder();
 
         qb.where(qb.and(IntervalRecordDao.Properties.CardId.eq(cardId),
@@ -199,7 +280,7 @@
                 )
         );
         qb.orderDesc(IntervalRecordDao.Properties.Time);
-        return (List<IntervalRecord>) qb.list();
+        return qb;
     }
 
 
